The extended table model can say whether one given cell is selectable and whether one given column is editable, but it cannot say where the nearest such place is. Editing code that wants to move the caret past protected columns or unselectable rows has to probe index by index and handle the table edges itself. Let callers ask the model directly for the closest selectable row above or below a position in a column, and for the closest editable column to its left or right, with a clear answer when there is none. Existing models must keep working unchanged.

The interface answers questions about one place at a time. isCellSelectable takes a row and a column and returns a boolean, and isSpecificEditableColumn does the same for a single column. The callers use them that way: the cell renderer asks whether the cell it paints is selectable, and the table asks whether a column is editable. Neither query helps code that already knows the current place is unsuitable and needs the next one that is.

The need comes from caret movement in a table where some columns and lines are protected. Without a search, each piece of navigation code repeats the same loop over getRowCount or getColumnCount and has to get both borders right. That knowledge belongs beside the queries, since the model owns both the dimensions and the rules. I want four searches: next and previous selectable row within a column, and next and previous editable column.

The main design question is how to put them in an interface that already has implementing models. Four abstract methods would force every model to change, although the answer follows entirely from methods those models already have. Default methods avoid that: they rely only on the two counts inherited from TableModel and the two existing queries. A model with a faster way to find its protected lines can still override them. This does require the module to compile at Java 8 level or later, which still has to be checked in the build settings. A static helper class would work as well, but a model could not specialise it.

When nothing is found I return a named constant, NO_INDEX, with value -1. Throwing would be wrong, because reaching the last editable column is ordinary navigation rather than a failed edit, and SpecificEditionException is declared on operations such as copyLines that alter the content. -1 is also what Swing tables use for the absence of a selection, so callers will probably find it familiar.

Take a model with 6 columns of which 1 and 4 are editable. Today a caller at column 1 can only learn that column 2 is not editable, then 3, then that 4 is. With the searches, getNextSpecificEditableColumn(1) gives 4, getNextSpecificEditableColumn(4) gives -1 and getPreviousSpecificEditableColumn(4) gives 1. For rows, if a table has 10 lines and lines 3 and 4 are not selectable in column 2 while the others are, getNextSelectableRow(2, 2) gives 5 and getPreviousSelectableRow(5, 2) gives 2.

The starting index is always excluded, so a caller can pass its current position without getting it back. To include the borders, -1 is accepted for the forward searches and the row or column count for the backward ones. In the 6-column model, starting from -1 gives 1 and going back from 6 gives 4. I also limit the start to the table: a remembered row 40 in a table that now has 10 lines makes the backward search begin at 9 instead of asking the model about rows that do not exist. An empty table yields -1 in every direction.

One consequence deserves care. Because -1 means "before the first", handing a failed result straight back to a forward search starts again from the beginning. That is handy for wrapping around, but a caller that does not want wrapping must test for NO_INDEX first. The backward searches simply return NO_INDEX again when given -1.

The searches call the two queries repeatedly, so those now have to answer for any index inside the table and stay free of side effects; I state that in the comment above them. A test should use a small stub model and pin down the excluded start, both borders, a start beyond the count, a table with no suitable place and the empty table. It should also confirm that the queries are never called with an index outside the table.

@@ -8,6 +8,8 @@
 /**
  * Defines specific manipulation methods on the table.
  * Brings out the new table model features.
+ * The searches for the nearest selectable row or editable column have default implementations
+ * built on the model's own queries; a model may override them with something faster.
  * 
  */
 public interface ExtendedTableModelInterface
@@ -23,6 +25,11 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" //$NON-NLS-1$
 		+ "Schedule Contract with IBM Corp.";		//$NON-NLS-1$
 		
+	/**
+	 * Returned by the row and column searches when there is no matching index.
+	 */
+	public final static int NO_INDEX = -1;
+
 	/**
 	 * Adds a position in the pool of positions.
 	 */
@@ -45,6 +52,50 @@
 	 * Returns the max number of char for column 'columnIndex'.
 	  */
 	public int getMaxCharacterLengthForColumn(int columnIndex);
+	/**
+	 * Returns the first selectable row below 'rowIndex' in column 'columnIndex', or NO_INDEX.
+	 * Pass -1 as 'rowIndex' to search from the first row.
+	 */
+	public default int getNextSelectableRow(int rowIndex, int columnIndex) {
+		for (int row = Math.max(rowIndex + 1, 0); row < getRowCount(); row++) {
+			if (isCellSelectable(row, columnIndex))
+				return row;
+		}
+		return NO_INDEX;
+	}
+	/**
+	 * Returns the first selectable row above 'rowIndex' in column 'columnIndex', or NO_INDEX.
+	 * Pass the row count as 'rowIndex' to search from the last row.
+	 */
+	public default int getPreviousSelectableRow(int rowIndex, int columnIndex) {
+		for (int row = Math.min(rowIndex, getRowCount()) - 1; row >= 0; row--) {
+			if (isCellSelectable(row, columnIndex))
+				return row;
+		}
+		return NO_INDEX;
+	}
+	/**
+	 * Returns the first editable column after 'columnIndex', or NO_INDEX.
+	 * Pass -1 to search from the first column.
+	 */
+	public default int getNextSpecificEditableColumn(int columnIndex) {
+		for (int column = Math.max(columnIndex + 1, 0); column < getColumnCount(); column++) {
+			if (isSpecificEditableColumn(column))
+				return column;
+		}
+		return NO_INDEX;
+	}
+	/**
+	 * Returns the first editable column before 'columnIndex', or NO_INDEX.
+	 * Pass the column count to search from the last column.
+	 */
+	public default int getPreviousSpecificEditableColumn(int columnIndex) {
+		for (int column = Math.min(columnIndex, getColumnCount()) - 1; column >= 0; column--) {
+			if (isSpecificEditableColumn(column))
+				return column;
+		}
+		return NO_INDEX;
+	}
 	/**
 	 * Returns the (key)ed position.
 	 */
@@ -81,6 +132,8 @@
 	/**
 	 * Mode queries used by the editing code; insertion, override and paragraph shifting are
 	 * separate flags, each changed only through its own setter.
+	 * The row and column searches call isCellSelectable and isSpecificEditableColumn repeatedly, so
+	 * both must answer for any index inside the table and have no side effects.
 	 */
 	public boolean isCellSelectable(int rowIndex, int columnIndex);
 	public boolean isInsertionMode();
